When several clips are added to a themed project in one go, the theme's opening and ending clips do not reliably stay first and last. With two or more new clips at the very start or end, the opening or ending clip can end up in the middle of the project. The new clips can also swap order among themselves. The guarantee this class documents should hold however many clips arrive at once. The opening and ending stay in place, and the added clips keep the order they were inserted in, placed between the two.

Today `addSceneList` works out the theme's regions by position in the full list `all`, which already contains the new clips. `head` is the number of opening packs, capped at `all.size()`, and `foot` is the number of ending packs, capped at what remains. It then looks at each clip of `sceneList` on its own. If the clip's index is below `head`, it is removed and re-inserted at `head`. If its index is past `all.size() - 1 - foot`, it is re-inserted at `all.size() - foot`. The trouble is that the regions are measured in slots of the mixed list, not in theme clips. Once more than one new clip sits inside a region, moving one of them just shifts the others, and a new clip can remain where a theme clip belongs.

Take one opening and one ending pack, with `all` = [N1, N2, H, F] and `sceneList` = [N1, N2]. `head` is 1 and `foot` is 1. N1 at 0 is removed, giving [N2, H, F], and inserted at 1, giving [N2, N1, H, F]. N2 is now at 0, so it is removed, giving [N1, H, F], and inserted at 1, giving [N1, N2, H, F]. The opening clip H ends up third, and nothing else in the method fixes that. The ending side fails in the same way. For [H, F, N1, N2], N1 at index 2 is not past 2, so it stays. N2 at 3 is moved to index 2. The result is [H, F, N2, N1]: F is no longer last and the two new clips are reversed.

The cause is that positions are the wrong thing to count. The opening region really means "before the first `head` clips that were already in the project", and the ending region means "after the last `foot` of them". So I measure both regions against the clips of `all` that are not in `sceneList`, which are the clips that were there before. Each new clip gets classified by how many of those earlier clips precede it. If fewer than the opening count precede it, it belongs right after the opening. If more than the start of the ending precede it, it belongs right before the ending. Anything in between is already legal and stays exactly where it is.

I considered patching the loop, for example by walking `sceneList` in reverse or recomputing the bounds after each move. Those fixes depend on the order of `sceneList` matching the order in `all`, which nothing guarantees. They also still treat a slot as if it were a theme clip. It is simpler to rebuild the list once. That is a pass to collect the earlier clips, a pass to sort misplaced new clips into an early group and a late group (each in the order they appear in `all`), and a pass that emits the list. The emit pass skips the two groups where they stand. It inserts the early group right after the `head`-th earlier clip, and the late group right before the earlier clip at index `footStart`. If both groups are empty, the list is left untouched, so the common case of clips added in the middle costs no rewrite. The result is written back into the caller's list with `clear` and `addAll`, because `finish` and the caller read the same list object. This needs `ArrayList`, which becomes a new import.

The caps keep their meaning, now applied to the earlier clips. `head` is the opening count limited to how many earlier clips exist. The ending gets at most what is left after the opening, so `footStart` is never below `head`. When `head` is 0, no clip can have fewer than zero earlier clips before it, so the early group is empty and the missing insertion point does not matter. When the ending count is 0, `footStart` equals the number of earlier clips, no clip can exceed that, and the late group is empty.

When the opening and ending are adjacent, `head` equals `footStart` and both insertion points fall in the same gap. The early group is emitted after the last opening clip. New clips that already sat in that gap follow as they are met, and the late group comes just before the first ending clip. This keeps the early clips, then the in-between ones, then the late ones, in their original relative order. If the earlier clips are all ending clips, `footStart` is 0 and the late group goes before the first one, after any new clips that were already ahead of it. Clips in `sceneList` that `all` does not hold are ignored, just as the `at < 0` check ignores them now.

With the new lines, [N1, N2, H, F] has earlier clips [H, F], `head` 1 and `footStart` 1, with both new clips in the early group. The result is [H, N1, N2, F]. For [H, F, N1, N2], both new clips have two earlier clips before them, which is more than 1, so they go to the late group. The result is again [H, N1, N2, F]. A single clip at the front, [N, H, F], still becomes [H, N, F] as it does today.

Nothing else about the call changes. The null checks on the theme, its material and `sceneList` stay. `finish` still sums durations, sets the editing length and delivers `onEnd` on the main thread, calling it directly there or posting it from elsewhere. `time` remains unused, and the method doc keeps its promise, which now actually holds. `deleteScene` and `modifyScene` keep their current behavior. Membership tests use `List.contains`, so they rely on `Scene` equality exactly as the current `indexOf` does. I assume a scene does not appear twice in the project list, which the current code also probably relies on.

A test should pin the two examples above for both ends, plus a case where new clips appear at the front and the back at once. It should also check that new clips already in the middle are not moved, that a theme with no opening or no ending packs leaves the list alone, and that a project holding fewer clips than the theme's pack counts does not throw.

@@ -8,6 +8,7 @@
 import com.pelvovik.model.theme.ThemeData;
 import com.pelvovik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,21 +40,8 @@
         List<Scene> all = callback.getSceneList();
         ThemeData theme = callback.getParamHandler().getThemeInfo();
         if (theme != null && theme.getMaterial() != null && sceneList != null) {
-            int head = Math.min(theme.getMaterial().getHeadPackList().size(), all.size());
-            int foot = Math.min(theme.getMaterial().getFootPackList().size(), all.size() - head);
-            for (Scene scene : sceneList) {
-                int at = all.indexOf(scene);
-                if (at < 0) {
-                    continue;
-                }
-                if (at < head) {
-                    all.remove(at);
-                    all.add(head, scene);
-                } else if (at > all.size() - 1 - foot) {
-                    all.remove(at);
-                    all.add(all.size() - foot, scene);
-                }
-            }
+            arrange(all, sceneList, theme.getMaterial().getHeadPackList().size(),
+                    theme.getMaterial().getFootPackList().size());
         }
         finish(callback);
     }
@@ -71,6 +59,59 @@
     public void modifyScene(EditDataHandler handler, Scene scene, int[] index, int[] position) {
     }
 
+    /**
+     * Moves the clips of added that all holds to lie between the theme's opening and ending. The
+     * opening and ending are counted among the clips that were there before, so several new clips
+     * at the very start or end cannot push a theme clip out of its place. New clips keep their
+     * order among themselves, and those already between opening and ending stay where they are.
+     */
+    private void arrange(List<Scene> all, List<Scene> added, int headCount, int footCount) {
+        List<Scene> kept = new ArrayList<>();
+        for (Scene s : all) {
+            if (!added.contains(s)) {
+                kept.add(s);
+            }
+        }
+        int head = Math.min(headCount, kept.size());
+        int footStart = kept.size() - Math.min(footCount, kept.size() - head);
+        List<Scene> early = new ArrayList<>();
+        List<Scene> late = new ArrayList<>();
+        int before = 0;
+        for (Scene s : all) {
+            if (!added.contains(s)) {
+                before++;
+            } else if (before < head) {
+                early.add(s);
+            } else if (before > footStart) {
+                late.add(s);
+            }
+        }
+        if (early.isEmpty() && late.isEmpty()) {
+            return;
+        }
+        List<Scene> ordered = new ArrayList<>(all.size());
+        int emitted = 0;
+        for (Scene s : all) {
+            if (early.contains(s) || late.contains(s)) {
+                continue;
+            }
+            if (added.contains(s)) {
+                ordered.add(s);
+                continue;
+            }
+            if (emitted == footStart) {
+                ordered.addAll(late);
+            }
+            ordered.add(s);
+            emitted++;
+            if (emitted == head) {
+                ordered.addAll(early);
+            }
+        }
+        all.clear();
+        all.addAll(ordered);
+    }
+
     private void finish(OnThemeCallback callback) {
         float seconds = 0;
         for (Scene s : callback.getSceneList()) {
